The flow layout ignores the list's padding: rows start at the view's very corner and wrap only at its full width, so items sit in space meant to stay empty. Items should stay inside the padding on every row, with unpadded lists laid out as today.

Today start and top both begin at 0, the wrap test compares start + width with getWidth(), and a wrapped row sends start back to 0. Child coordinates in a RecyclerView are relative to its outer corner, and getWidth() is the full width including padding, so padding on the list has no influence on where this code puts anything. With the usual clipToPadding behaviour, an item placed in the padding can also be cut off when drawn.

Take a width of 300 with 20 of padding on each side and items 120 wide. The present lines put the first two at x 0 and 120, and the third wraps to x 0. What I want is x 20 and 140, the third wrapping because 260 + 120 is past 280, and landing at x 20. With items 140 wide the row break itself is wrong: two fit now, since 280 is within 300, although only 260 is usable. With the new bounds the second would end at 300, past 280, so it wraps.

I compute the left and right content edges once before the loop and use them for the starting position, the wrap test and the row reset. Shifting each item by the padding only when it is laid out would leave the wrap test to be corrected separately, so I prefer to keep start and top as true coordinates. One consequence is easy to miss: the wrapped branch passes width minus the right margin as the right edge, which only holds while start is 0. With start at 20, a 120-wide item would be squeezed to 100, so that edge has to include start as well.

With zero padding the edges are 0 and getWidth(), so every position and row break matches the present result. SpecificationSelectionView and DishGoodsInfoActivity both create this manager; any list there that has padding will visibly shift, which is the point, but their layouts still have to be checked. A test should pin item bounds with uneven padding on the four sides, the 140-wide break, the full width of a wrapped item, and an unpadded case.

@@ -27,8 +27,12 @@
         detachAndScrapAttachedViews(recycler);
 
         // start、top分别表示每个View的ItemView矩形区域的最左边和最顶边
-        int start = 0;
-        int top = 0;
+        // Rows stay inside the RecyclerView's padding: they run from contentLeft to contentRight, and
+        // the first one begins below the top padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int start = contentLeft;
+        int top = getPaddingTop();
         // currentLineMaxHeight 用于记录当前行中，所有View的最大高度
         int currentLineMaxHeight = 0;
 
@@ -50,9 +54,9 @@
             int height = getDecoratedMeasuredHeight(view) +
                     params.topMargin + params.bottomMargin;
 
-            // With a width of 300 and three items 120 wide, the first two go at x 0 and 120; the
-            // third needs 240 + 120 > 300, so it wraps to a new row.
-            if (start + width <= getWidth()) { // 如果水平方向上还可以继续放下该View
+            // With a width of 300, side padding of 20 and three items 120 wide, the first two go at
+            // x 20 and 140; the third needs 260 + 120 > 280, so it wraps to a new row.
+            if (start + width <= contentRight) { // 如果水平方向上还可以继续放下该View
 
                 // 在当前行中布置该View的位置
                 layoutDecorated(view, start + params.leftMargin, top + params.topMargin,
@@ -67,7 +71,7 @@
             } else { // 如果水平方向上不足以再放下新的View了，只能换一行
 
                 // 换行的行首的ItemVew矩形区域最左边和最顶边的坐标
-                start = 0;
+                start = contentLeft;
 
                 // 如果是第一个View就超出了一行的宽度，那么currentLineMaxHeight高度就用该View的高
                 if (currentLineMaxHeight == 0) {
@@ -77,11 +81,10 @@
                 // 新行的顶边位置为上一行的底边位置
                 top += currentLineMaxHeight;
 
-                // Since start was just reset to 0, the right edge is simply the item's width minus
-                // its right margin.
+                // start is back at the left content edge, so the right edge is measured from there.
                 layoutDecorated(view, start + params.leftMargin,
                         top + params.topMargin,
-                        width - params.rightMargin,
+                        start + width - params.rightMargin,
                         top + height - params.bottomMargin);
 
                 // 由于换行了，水平方向上的剩余空间还是满的，因此只更新start的位置
